Code outside the instance manager can find out whether any CRN page is showing only by asking at a chosen moment through `hasCRNPage(null)`. Nothing tells it when that answer changes. Parts of the app that should act when the first React page opens, or when the last one closes, have to poll or guess.

Callers should be able to register for, and later unregister from, a notification on each of those two transitions. A notification should fire only when the answer really changes: not for every page, and not for a release that removed nothing. All existing behaviour stays as it is today.

The manager keeps a `pages` list with one entry for every open CRN page. `getReactInstance` adds the instance it hands out, and `releaseReactInstance` removes it again. `hasCRNPage(null)` reports whether that list is non-empty. The application initializer already calls `hasCRNPage(null)`, so there is clearly interest outside this class in whether React pages are on screen. The class only answers on demand, though. The moments when the list goes from empty to non-empty, or back to empty, pass without anyone being told. A caller that cares has to ask repeatedly, or hook into every fragment itself, which duplicates the bookkeeping this class already does.

The natural place to detect both transitions is where `pages` changes. In `getReactInstance` I can check `pages.isEmpty()` just before `pages.add(instance)`. If it was empty, this page is the first one. In `releaseReactInstance`, `pages.remove(instance)` already returns whether anything was removed. If it did remove something and the list is now empty, the last page has just closed. Checking the boolean matters. A double release of the same instance, or a release for an instance that was never handed out, removes nothing, and that must not produce a second "closed" notification.

One alternative is to overload `hasCRNPage` or to add per-product queries, but that still means polling. Another is a single settable callback, but more than one part of the app may want to know. So I'll have a small listener interface nested in the manager with one method that takes a boolean `hasPage`, plus static methods to add and remove listeners. One method carrying the new state keeps the interface to a single override, and it matches the boolean that `hasCRNPage(null)` already returns. I won't overload `hasCRNPage` with a String parameter either, because the existing `hasCRNPage(null)` call would become ambiguous.

The listener list is a `CopyOnWriteArrayList`. Registration and removal methods don't need the class lock. A listener may unregister itself from inside its callback without a `ConcurrentModificationException` during notification. `addIfAbsent` makes a second registration of the same listener a no-op, so a listener is never called twice for one transition. Removing a listener that was never added is harmless, and a null listener is ignored on add.

Notification happens while the class lock is held, because both `getReactInstance` and `releaseReactInstance` are `synchronized static`. A listener that calls `hasCRNPage` from its callback therefore sees the state it is being told about, and that call re-enters the same lock on the same thread without trouble. Listeners should be quick and should not block waiting on another thread that needs this lock. I'll say that in the interface's comment. In `releaseReactInstance` I notify after the existing destroy decision, so "no page" is reported only once the instance has been torn down or kept for reuse as before. In `getReactInstance` I notify after the instance is in `pages` and its `enterViewTime` is set, just before returning.

Nothing else changes for the existing callers. The fragment still gets the same instance or null from `getReactInstance` and still releases it the same way. A page whose bundle file is missing returns null before `pages` is touched, so it never triggers a notification, and that is right because no page is shown. `hasCRNPage` and `emitDeviceEventMessage` stay as they are. The class comment needs one more sentence, since the manager now also reports page presence.

Example, with a listener registered and no page open. A page for product "flight" opens with reuse: `pages` was empty, so the listener gets `true`. Today nothing happens there. A second page for the same product opens and receives the cached instance. `pages` now holds that instance twice, and there is no notification. The first page closes. One entry is removed and the list is not empty, so nothing fires. Because the instance is still in `pages`, it is not destroyed, exactly as now. The second page closes. The entry is removed and the list is empty, so the listener gets `false`. The instance stays alive because the cache still holds it, again as now.

Second example: the fragment releases the same instance twice after its last page closed. The first release fires `false`. The second finds nothing to remove, so `removed` is false and no notification fires, even though `pages` is empty. The destroy check behaves as it does today.

A test should pin down four things. Opening two pages yields exactly one `true`. Closing both yields exactly one `false`, and only on the last close. A redundant release yields nothing. A listener registered twice is called once, and one that removes itself inside the callback is not called again. `hasCRNPage(null)` should agree with the last value delivered each time.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.CRNProvider;
@@ -17,12 +18,22 @@
 /**
  * Hands the CRN pages their React instances: one kept for the product when the URL asks to reuse
  * it, else the instance prepared ahead, else a new one; none when the page's bundle is not in the
- * work dir.
+ * work dir. It also tells registered listeners when the first page opens and when the last one
+ * closes.
  */
 public class CRNInstanceManager {
     static final String COMMON_PRODUCT = "rn_common";
     private static ReactInstanceManager preparedInstance;
     private static final List<ReactInstanceManager> pages = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CRNPageStateListener> pageStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first CRN page opens (true) and when the last one closes (false). It is called
+     * while the manager is locked, so it should return quickly and not wait on other threads.
+     */
+    public interface CRNPageStateListener {
+        void onCRNPagesChanged(boolean hasPage);
+    }
 
     private static ReactInstanceManager createInstance(String bundlePath) {
         ReactInstanceManager instance = new ReactInstanceManager(CRNConfig.getContextConfig().getApplication(),
@@ -55,15 +66,39 @@
             }
         }
         instance.getCRNInstanceInfo().enterViewTime = System.currentTimeMillis();
+        boolean firstPage = pages.isEmpty();
         pages.add(instance);
+        if (firstPage) {
+            notifyPagesChanged(true);
+        }
         return instance;
     }
 
     /** A page closes: its instance goes unless it is kept for reuse. */
     public static synchronized void releaseReactInstance(CRNURL url, ReactInstanceManager instance) {
-        pages.remove(instance);
+        boolean removed = pages.remove(instance);
         if (!pages.contains(instance) && CRNInstanceCacheManager.get(url.getProductName()) != instance) {
             instance.destroy();
+        }
+        if (removed && pages.isEmpty()) {
+            notifyPagesChanged(false);
+        }
+    }
+
+    /** Registers a listener for the first page opening and the last page closing; a second registration is ignored. */
+    public static void addPageStateListener(CRNPageStateListener listener) {
+        if (listener != null) {
+            pageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePageStateListener(CRNPageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
+
+    private static void notifyPagesChanged(boolean hasPage) {
+        for (CRNPageStateListener listener : pageStateListeners) {
+            listener.onCRNPagesChanged(hasPage);
         }
     }
 
